The statistics screen forgets which usage type the user was looking at. After a rotation, process restore or any rebuild of the view, the spinner is set up from scratch, jumps back to data and reloads data usage even if the user had picked calls or SMS. A rebuilt view also starts blank: the graph and current-month figure already held appear only after the next change. An msisdn that arrives while there is no view hits a missing layout. The screen should come back exactly as the user left it: same type, labels, graph and msisdn.

Today the spinner is built in `setupSpinner`, called from `onViewCreated`. It adds three labels and attaches the fragment as listener. It never chooses a position, so every new view starts at position 0, and `onItemSelected` maps that to `BarType.DATA`. The fragment also has no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. Whatever the user picked lives only in the spinner widget and in `viewModel.type`. The spinner is replaced with each view, and the view model is a plain field recreated with the fragment.

Two things follow. When the whole fragment is recreated, for example on rotation or after the process is restored, the new `StatisticViewModel` knows nothing of the earlier choice. The spinner reports position 0 and data usage is loaded again. When only the view is torn down and rebuilt while the fragment instance survives, which probably happens when the hosting pager drops an off-screen page, the fragment still holds its view model. But the new spinner again reports position 0, and `setTypedUsageData(BarType.DATA)` throws the user's choice away.

A worked example makes this concrete. The user picks the second item, calls, so `onItemSelected` receives position 1 and loads `BarType.VOICE`. The labels switch to the calls strings. After a rotation under the present code, the new spinner reports position 0, the view model loads `DATA`, and the labels read as data consumption. Under the new lines, `onSaveInstanceState` writes the name `"VOICE"`. `onCreate` turns it back into `BarType.VOICE`, and `setupSpinner` selects position 1. The first selection the spinner reports is therefore 1, and `VOICE` is loaded again.

The fix needs the choice to live somewhere that outlives the view. I keep a `selectedType` field on the fragment, defaulting to `BarType.DATA`. It is updated in `onItemSelected`, saved in `onSaveInstanceState` and read back in `onCreate`. It is stored as the enum's name string. That is the simplest thing a `Bundle` holds, and it does not depend on `BarType` being serializable. On the way back I do not use `valueOf`. A small lookup compares names against the known types and falls back to `DATA` for a missing key or an unknown name, so a stale bundle cannot crash `onCreate`.

I considered storing the spinner position instead of the type. I decided against it. The position only means something through the switch in `onItemSelected`, and the existing comment on `setupSpinner` already warns that reordering the labels silently changes which type each one loads. A saved position would carry that fragility into saved state.

For the same reason, position, label and type now come from one table. `SPINNER_TYPES` lists `DATA`, `VOICE`, `TEXT`, and `SPINNER_LABELS` lists the three string resources in the same order. `setupSpinner` adds labels by looping over the second array. `onItemSelected` indexes the first, and a small `positionOf` finds the index of the remembered type. The mapping for positions 0, 1 and 2 stays exactly as it is today. A position outside the table, negative or beyond 2, is still ignored and leaves the type unchanged, as the switch's fall-through did.

Selecting the restored position needs care with spinner listener timing. A common trick is to call `setSelection(position, false)` before attaching the listener so that no callback fires. That would defeat the purpose here, because the initial report is what makes the view model load the type. So I keep the present order: listener first, then labels and adapter. After that, a plain `setSelection(positionOf(selectedType))` just moves the pending selection, and the spinner reports it once when it lays out. When the remembered type is `DATA` this is position 0, the same as today.

The second gap is that the three callbacks react only to changes. A rebuilt view registers them in `onViewCreated`, but if the view model already holds a graph and a current-month value, nothing draws them. Whether anything is still held depends on what `viewModel.release()` clears, which still has to be checked; it probably drops subscriptions rather than data. A new `renderCurrentState`, called at the end of `onViewCreated`, handles that case.

`renderCurrentState` first sets both labels for `selectedType`, so a restored calls view shows the calls labels before any data arrives. It then runs the graph callback only when both `viewModel.type` and `viewModel.graph` are non-null. That callback still uses `Preconditions.checkNotNull`, and calling it without data would throw where a fresh view simply has nothing yet. It runs the current-month callback only when `currentMonth` holds a value. When the spinner's report later changes the graph, the registered callback redraws as before. To share the label code, the two `setText` lines move into a `showLabels(type)` helper that the graph callback also uses. Its behaviour there is unchanged.

The msisdn has the same lifetime problem. `onMsisdnChanged` writes straight into `binding`. A new layout starts without an msisdn even though the fragment was told one, a change that arrives before the first `onCreateView` dereferences a binding that does not exist, and one that arrives after the view is gone writes to the old view's binding. I keep the last value passed in, null included, in `shownMsisdn`. `onCreateView` applies it right after setting the redirect handler, and `onMsisdnChanged` writes to the binding only when there is one.

The existing rule that a null msisdn clears the layout but leaves the view model's msisdn alone is preserved. The binding is still updated before the view model, as today. I update the method's comment to say the value is also remembered for the next layout. `onDestroyView` now sets `binding` to null after `super.onDestroyView()`, so that check reflects whether a view really exists. The callbacks that use the binding are removed before that point, and the click handler never reads the binding.

I do not save the msisdn in the bundle. `Msisdn` may not be parcelable, and the host probably delivers it again through `MsisdnListener` after a restore. Guessing at its format would be riskier than leaving it to the host. Nothing changes for callers: `newInstance` still returns a plain new fragment, and the pager and profile screen get the same object as before.

A second example is the msisdn. If `onMsisdnChanged(m)` arrives before the page has had a view, the present code fails on `binding.setMsisdn(m)`. With the new lines, `m` is stored and passed to the view model, and the layout shows it as soon as `onCreateView` runs. If the host then sends null, the next layout shows no msisdn. The view model still holds `m` for the click handler and the refresh callback, exactly as the comment describes.

Tests should cover these cases. Pick calls or SMS, recreate the fragment, and check that the spinner shows the same item and `setTypedUsageData` receives that type rather than `DATA`. A bundle without the key, or with an unknown name, should give `DATA`. A view rebuilt over a view model that already has a graph should draw it and show the matching labels without waiting for a change. `onMsisdnChanged` before the view exists should not fail, and the value should appear in the next layout. Position 0 should still load `DATA`, and a position beyond 2 should still change nothing. The file header comment is updated to describe the remembered type, the reapplied msisdn and the released binding.

@@ -4,8 +4,9 @@
  * the view model's fields: one redraws the chart and labels, one shows the current-month figure,
  * and one asks the EmptyStateHandler to refresh when refreshing starts without an msisdn. Msisdn
  * changes arrive through MsisdnListener, and the spinner position picks the BarType the view model
- * loads. Callbacks are registered in onViewCreated and removed in onDestroyView, which also
- * releases the view model.
+ * loads. The chosen type is kept in the saved state and reselected whenever the view is rebuilt,
+ * and the last msisdn is reapplied to each new layout. Callbacks are registered in onViewCreated
+ * and removed in onDestroyView, which also releases the view model and drops the binding.
  */
 package se.lanvifen.work.android.app.feature.statistic;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,23 @@
     MsisdnListener,
     AdapterView.OnItemSelectedListener {
 
+    /**
+     * Key under which the selected statistic type survives configuration changes and process
+     * death.
+     */
+    private static final String STATE_SELECTED_TYPE = "statistic_selected_type";
+
+    /**
+     * Spinner order. Position i shows SPINNER_LABELS[i] and loads SPINNER_TYPES[i], so both arrays
+     * must be kept in the same order.
+     */
+    private static final BarType[] SPINNER_TYPES = {BarType.DATA, BarType.VOICE, BarType.TEXT};
+    private static final int[] SPINNER_LABELS = {
+            R.string.statistics_data,
+            R.string.statistics_calls,
+            R.string.statistics_sms
+    };
+
     private FragmentStatisticBinding binding;
     /**
      * Created with the fragment so that onCreate can inject it before the layout binds to it.
@@ -45,6 +64,17 @@
     StatisticsGraphAdapter adapter;
     ArrayAdapter<String> spinnerAdapter;
     private EmptyStateHandler emptyStateHandler;
+    /**
+     * The type last picked in the spinner. It outlives the view and is saved with the instance
+     * state, so a rebuilt view selects it again instead of falling back to DATA.
+     */
+    private BarType selectedType = BarType.DATA;
+    /**
+     * The msisdn last passed to onMsisdnChanged, null included. It is applied to each new layout,
+     * and it also covers a change that arrives while there is no view.
+     */
+    @Nullable
+    private Msisdn shownMsisdn;
     /**
      * Runs on each graph change. It reads type first and throws if a graph arrives while type is
      * null. It then pushes the bars to the adapter and switches both labels to that type's
@@ -55,8 +85,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             BarType type = Preconditions.checkNotNull(viewModel.type.get());
             adapter.refreshData(Preconditions.checkNotNull(viewModel.graph.get()));
-            binding.textAvarageLabel.setText(averageLabelText(type));
-            binding.textCurrentMonthLabel.setText(currentMonthLabelText(type));
+            showLabels(type);
         }
     };
 
@@ -106,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = restoreType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
         // A new component is built on every onCreate. With the DoubleCheck-wrapped provider, each
         // creation therefore gets its own StatisticModel.
         DaggerStatisticComponent.builder()
@@ -121,6 +153,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statistic, container, false);
         binding.setViewModel(viewModel);
         binding.setRedirectHandler(redirectDailyUsage);
+        binding.setMsisdn(shownMsisdn);
         return binding.getRoot();
     }
 
@@ -137,17 +170,22 @@
         viewModel.currentMonth.addOnPropertyChangedCallback(currentMonthTextChangeCallback);
         viewModel.isRefreshing.addOnPropertyChangedCallback(onRefreshingCallback);
         setupSpinner();
+        // The callbacks only react to changes, so whatever the view model already holds is drawn
+        // into the new view here.
+        renderCurrentState();
     }
 
     @Override
     public void onMsisdnChanged(@Nullable Msisdn msisdn) {
         // A null msisdn only clears the layout's value. The view model keeps its previous msisdn,
-        // which the click handler and the refresh callback still read.
-        if(msisdn != null) {
+        // which the click handler and the refresh callback still read. The value is remembered
+        // either way, so a layout created later shows it too.
+        shownMsisdn = msisdn;
+        if (binding != null) {
             binding.setMsisdn(msisdn);
+        }
+        if (msisdn != null) {
             viewModel.setMsisdn(msisdn);
-        } else {
-            binding.setMsisdn(null);
         }
     }
 
@@ -160,42 +198,92 @@
         viewModel.isRefreshing.removeOnPropertyChangedCallback(onRefreshingCallback);
         viewModel.release();
         super.onDestroyView();
-    }
-
-    /**
-     * Item order matters because onItemSelected maps positions 0, 1 and 2 to DATA, VOICE and TEXT.
-     * Adding or reordering labels changes which type each one loads.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+    }
+
+    /**
+     * Labels are added in SPINNER_TYPES order, so the position onItemSelected receives indexes the
+     * same table. The remembered type is selected after the listener is attached, so the first
+     * selection the spinner reports loads that type rather than always DATA.
      */
     public void setupSpinner() {
         spinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         binding.fragmentStatisticsSpinner.setOnItemSelectedListener(this);
 
-        spinnerAdapter.add(getString(R.string.statistics_data));
-        spinnerAdapter.add(getString(R.string.statistics_calls));
-        spinnerAdapter.add(getString(R.string.statistics_sms));
+        for (int label : SPINNER_LABELS) {
+            spinnerAdapter.add(getString(label));
+        }
         binding.fragmentStatisticsSpinner.setAdapter(spinnerAdapter);
+        binding.fragmentStatisticsSpinner.setSelection(positionOf(selectedType));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Positions beyond 2 fall through, leaving the current type unchanged.
-        switch (position) {
-            case 0:
-                viewModel.setTypedUsageData(BarType.DATA);
-                break;
-            case 1:
-                viewModel.setTypedUsageData(BarType.VOICE);
-                break;
-            case 2:
-                viewModel.setTypedUsageData(BarType.TEXT);
-                break;
-        }
+        // Positions outside the table are ignored, leaving the current type unchanged.
+        if (position < 0 || position >= SPINNER_TYPES.length) {
+            return;
+        }
+        selectedType = SPINNER_TYPES[position];
+        viewModel.setTypedUsageData(selectedType);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // No need
+    }
+
+    /**
+     * Brings a freshly created view up to date with what the view model already holds. Labels
+     * follow the remembered type at once; the graph and the current-month figure are drawn only
+     * when the view model already has them, since the callbacks fire on changes alone.
+     */
+    private void renderCurrentState() {
+        showLabels(selectedType);
+        if (viewModel.type.get() != null && viewModel.graph.get() != null) {
+            graphChangeCallback.onPropertyChanged(viewModel.graph, 0);
+        }
+        if (viewModel.currentMonth.get() != null) {
+            currentMonthTextChangeCallback.onPropertyChanged(viewModel.currentMonth, 0);
+        }
+    }
+
+    private void showLabels(BarType type) {
+        binding.textAvarageLabel.setText(averageLabelText(type));
+        binding.textCurrentMonthLabel.setText(currentMonthLabelText(type));
+    }
+
+    /**
+     * Returns the spinner position of the given type, or 0 (DATA) if the type is not offered.
+     */
+    private static int positionOf(BarType type) {
+        for (int i = 0; i < SPINNER_TYPES.length; i++) {
+            if (SPINNER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a saved type name back into a type. A missing or unknown name gives DATA, so an old
+     * or foreign bundle cannot break creation.
+     */
+    private static BarType restoreType(@Nullable String name) {
+        if (name != null) {
+            for (BarType type : SPINNER_TYPES) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return BarType.DATA;
     }
 
     /**
